A member's type is lost whenever the member is passed between Android components: the receiving side always sees 0, whatever the sender had set. The create-room screen marks some entries with -1, and that mark cannot survive the trip. A member rebuilt from a parcel should hold the same type as the one that was sent, with everything else arriving as it does now.

The bean has a public `type` field that callers set directly, but neither side of the parcel code handles it. The comment on the field says so openly: a rebuilt copy always has 0 from the initializer, whatever the sender held. `writeToParcel` stops after `userId`, and the Parcel constructor stops after reading `userId`, so the value is dropped without any error. The create-room screen sets `type` to -1 on a bean it builds for the current user, so a meaningful non-zero value does exist in the program. Any screen that receives such a bean through a parcel takes it for an ordinary 0 entry.

I want `type` to travel with the bean, not to have receivers work it out again or senders pass it in a separate extra. A separate extra would have to be matched to members by position once a list is sent, and each sender would need to remember it. The bean already carries `isChecked`, the other public field, so carrying `type` the same way is what a caller would expect. I write it with `writeInt` and read it with `readInt`. Copying the single-byte style of the flags would keep -1 intact but would turn 200 into -56, and the field is declared as an int.

The position matters as much as the call. Both sides have to agree on order, or every later read shifts, and in a list of members that would damage the following ones too. I put `type` last on both sides, after `userId`, so the existing values keep their order. I do not want a check for leftover data before reading it: in a parcel holding several members, leftover bytes may belong to the next one, so such a check proves nothing. Parcels are meant for passing data and not for storage, so the longer layout should be harmless, though whether anything saves raw parcel bytes still has to be checked.

Take a bean with `type` -1 and `userId` "u1". Today the parcel ends with "u1", and the rebuilt copy has `userId` "u1" and `type` 0. With the int written and read, the copy has "u1" and -1. A bean whose `type` was never touched gives 0 both before and after, because the initializer's 0 is now what gets sent. The visible difference is therefore limited to non-zero values; a receiving screen that branches on `type` will begin to see them, which is the purpose.

Two comments become false and need to follow: the one on the field, and the layout description at the top, which ends with the six strings. A test should write a bean with `type` -1, rewind the parcel, rebuild it and compare `type` along with the strings and both flags. It should also write two beans back to back with different types and read both, since that is what exposes a mismatch between the two sides.

@@ -2,8 +2,8 @@
  * Represents one member with ids, names and a manage flag, plus two public fields, isChecked and
  * type, that callers set directly. It implements Android's Parcelable so it can be passed between
  * components. writeToParcel and the Parcel constructor must stay in step: both handle isChecked
- * and manage as single bytes, then the six strings in the same order. Adding a field to one side
- * without the other shifts every later read.
+ * and manage as single bytes, then the six strings in the same order, then type as an int. Adding
+ * a field to one side without the other shifts every later read.
  */
 package com.syderen.contacts.bean;
 
@@ -30,8 +30,8 @@
     private String skUserId;
     private String userId;
     /**
-     * type is not written to the parcel, so a copy rebuilt from a parcel always has 0 from this
-     * initializer, whatever value the sender held.
+     * type travels as the last value in the parcel, so a copy rebuilt from a parcel holds whatever
+     * value the sender held. It is 0 until a caller sets it.
      */
     public int type = 0;
 
@@ -46,6 +46,9 @@
         postName = in.readString();
         skUserId = in.readString();
         userId = in.readString();
+        // Replaces the initializer's 0 with the sender's value; must stay last, as in
+        // writeToParcel.
+        type = in.readInt();
     }
 
     public OutreachMembersBean() {
@@ -140,5 +143,7 @@
         dest.writeString(postName);
         dest.writeString(skUserId);
         dest.writeString(userId);
+        // A full int, not a byte like the flags, so that no value is cut short.
+        dest.writeInt(type);
     }
 }
